A failed start or stop leaves the application half-running. If an initiator throws during start, the loaded configuration and any singletons registered so far stay behind. If one singleton's destroy throws during close, the later singletons are never destroyed and the old parameters survive. After either failure, every later start builds on stale state. Both failures should leave the application fully stopped, and the original exception should still reach the caller.

Today start loads the ini, log4j, bean, service and action configuration, then runs the initiators named in the ini. The first exception simply propagates. By that point the loaders have already put their maps into the parameters, and code such as the session factory has probably already registered singletons through addSingleton. None of that is undone.

close has the mirror-image weakness. It loops over singletons and calls destroy on each, and only then clears the list and replaces the parameter map. A RuntimeException from one destroy escapes the loop, so three things happen: the remaining singletons keep their resources, the list still holds every entry, and the parameters are never reset. Since the servlet and the SmartFoxServer extension both start and close the one shared instance, a retry after either failure runs on top of leftovers.

Take singletons [a, b] where a.destroy throws IllegalStateException. At present b is never destroyed, the list still holds a and b, and the old parameters remain. A following start appends new singletons to that list, so the next close destroys a a second time. After the change, b is still destroyed, the list is empty and the map is fresh, and then the IllegalStateException is thrown. Now take an ini with initiator "a.B, c.D" where c.D cannot be loaded. At present the ClassNotFoundException leaves the service and action maps in place along with whatever B registered. After the change, start calls close and then rethrows that same ClassNotFoundException.

For close, I keep the destroy order as it is, because the comment promises it. Each destroy gets its own catch for RuntimeException, and the first failure is remembered. The clearing of the list and the replacement of the map move into a finally block, so that an Error also leaves the application reset. The first failure is rethrown at the end, which means callers see the same exception they see today. I do not add suppressed exceptions, because the code sticks to older idioms such as Class.newInstance.

For start, I move the current body into a private method and wrap it. On any Exception, start calls close and then rethrows the original. I prefer this to cleaning up inside each loader or initiator step, because close already defines what "stopped" means, and reusing it keeps the two paths from drifting apart. If close itself throws during that cleanup, I swallow its RuntimeException so that it does not mask the start failure, since the start failure is the cause worth reporting. The signatures of start and close stay the same, so DataProxyTest and the extension's application.start() compile unchanged.

A test should cover two cases. First, register two Destroyables where the first throws, then check that the second still ran, that the exception reached the caller, and that hasParameter is false for a key set before close. Second, configure an initiator class name that does not exist, then check that start throws ClassNotFoundException and that parameters loaded from the ini are gone afterwards.

@@ -64,6 +64,21 @@
    * loads the configuration under the base path's conf/, then runs the initiators the ini names
    */
   public synchronized void start() throws Exception {
+    try {
+      loadAndInitiate();
+    } catch (Exception e) {
+      // A failed start leaves nothing half-loaded behind: what was loaded or registered so far is
+      // closed, and the start failure is the exception reported.
+      try {
+        close();
+      } catch (RuntimeException closeFailure) {
+        // the start failure is the one worth reporting
+      }
+      throw e;
+    }
+  }
+
+  private void loadAndInitiate() throws Exception {
     // The base path is joined without a separator check, e.g. "/srv/app" reads
     // "/srv/app/conf/dorrano.ini".
     String conf = basePath + CONF;
@@ -94,13 +109,27 @@
    * stops the application: destroys its singletons and forgets its parameters
    */
   public synchronized void close() {
-    // Destroys singletons in the order they were added.
-    for (Destroyable singleton : singletons) {
-      singleton.destroy();
+    // Destroys singletons in the order they were added. A singleton that fails to destroy doesn't
+    // stop the rest; the first failure is rethrown once the application is fully stopped.
+    RuntimeException failure = null;
+    try {
+      for (Destroyable singleton : singletons) {
+        try {
+          singleton.destroy();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      singletons.clear();
+      // The map is replaced, not cleared, so a map taken earlier from getParameters keeps its old
+      // entries.
+      parameters = new HashMap<String, Serializable>();
     }
-    singletons.clear();
-    // The map is replaced, not cleared, so a map taken earlier from getParameters keeps its old
-    // entries.
-    parameters = new HashMap<String, Serializable>();
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
